The measurement screen decides twice, separately, whether a reading's age, fat and muscle values are valid. One decision controls which indicators are blanked on screen. The other controls whether the full record or only the weight is uploaded. In lb mode the screen check sees muscle after it has been converted to pounds, while the upload check sees kilograms, so the two can disagree. The invalid-case arrow handling also rebuilds the lists by hand and leaves the colour list one entry longer than the rows. There should be one validity decision per reading, made on the measured kilogram values, and both display and upload should follow it. Every indicator list should hold exactly one entry per row.

When a result arrives, the KEY_WHAT_UPDATE_ADATEER branch of mMeasureHandler calls updateAdapter with the stored reading. That method refills seven parallel lists for FatAdapter and notifies the adapter. Inside updateAdapter, UtilsFat.isMeasureValueIsEmpty(fatAge, fatFat, fatMousic) is called three times. The first call blanks the value strings, the second blanks the range descriptions, and the third throws away the arrow list and rebuilds it with zeros. After updateAdapter returns, the handler reads the user info again, parses the age a second time, takes fat and muscle from the bean, and calls isMeasureValueIsEmpty a fourth time to choose between the weight-only upload and the full upload.

The weak point is which muscle value each of those calls sees. The comment on the lb branch in updateAdapter says that in lb mode weight, bone and muscle are converted, and the three checks inside the method come after that branch. They therefore receive fatMousic in pounds. The handler's check receives user.getMousic(), the kilogram value that was passed in. In kg mode all four checks agree. In lb mode the screen and the upload are judged on different numbers, and nothing keeps them in line.

As an example, take a reading with muscle 40.0 kg and age, fat and everything else unchanged, with the scale unit set to lb. The handler checks 40.0. updateAdapter checks the output of originalKgTolbOneNum(40.0), which is probably 88.2. Whether this flips a result depends on the muscle bounds inside isMeasureValueIsEmpty, which I still have to check. Either way the design allows a reading to show blank indicators while the full record is uploaded, or the reverse. The range arrays and descriptions in lb mode are meant for display, but the validity question is about the reading itself, and that is measured in kg.

The arrow fix-up has a second, smaller problem. For an invalid reading the code clears measureStandJiantouList, adds a 0, calls getStandQuShi for standBmi again, and then adds five more 0s. That repeated call also appends to measureStandColorList, so the colour list ends with eight entries for seven rows: the seven from the first pass plus a second BMI colour. It works only because the adapter probably reads by row position and ignores the extra entry. The layout of zeros also hard-codes the fact that BMI is the second row.

I want validity decided once per rebuild, from the values as they arrive in kg, before the lb branch can change fatMousic. The natural place is right after the standard ranges are computed, where fatAge, fatFat and fatMousic are still untouched. updateAdapter will return that result, and the handler will use it for the upload choice. The handler then no longer needs its own UserInfo lookup, age parse or fat and muscle locals.

I considered making the handler decide first and pass the result into updateAdapter. I also considered keeping a kg copy of muscle inside updateAdapter only for the checks. The first would still leave the validity logic split between two places, and the handler would still parse the age twice. The second would fix the disagreement but keep three scattered checks and the hand-built zero list. Returning the single result from the method that already holds the raw values and the parsed age is the smallest way to make display and upload agree by construction.

For the blanking, the two if blocks that clear local strings will be replaced by one pass after both lists are filled. The pass clears every position except the BMI row in both measureValueList and measureStandList. BMI sits at index 1 of the insertion order, fat, BMI, water, bone, BMR, muscle, abdominal fat. I will name that position in a constant next to the lists so the pass and the arrow loop use the same index. The text under the weight keeps using standBmi, which was never blanked.

The seven getStandQuShi calls become a loop over measureStandList, one call per row, each with the row's possibly blanked description. After a call for a blanked row, the last arrow entry is set to 0. This depends on getStandQuShi appending exactly one entry to the arrow list per call. The old valid path already depends on that, since seven calls produce seven arrow rows, so it is probably true. The colour list then also gets exactly one entry per row.

For a valid reading, values, descriptions, arrows and colours come out the same as today, because the same strings go to the same calls in the same order. For an invalid reading the blank strings are the same. The arrows are 0 everywhere except index 1, which comes from standBmi just as before. Colours at indices 0 to 6 match the old first pass, which also used the blanked descriptions. The only difference is that the eighth colour entry is gone. That is worth confirming against FatAdapter, but an entry past the last row should not be read.

The get*Value range calls still run for every row before any blanking, and the stand arrays are computed where they were. Any exception from those helpers or from parseInt still surfaces in the same place. The handler's second parseInt of the age is gone. It never did anything useful, because updateAdapter parses the same string first and would already have thrown on bad input.

The upload branch is unchanged apart from where its condition comes from. An invalid reading sets the weight-only flag and uploads the weight. A valid one clears the flag and uploads the full record and then the weight. updateBleModelInfo still runs after either path. The javadoc-style comment in the handler describing the rule still holds. The comment on the lb branch should say that the muscle conversion no longer feeds the validity decision.

I will leave measureIconList alone even though it has eight drawables for seven rows. It is handed to the adapter as it is, and changing it has nothing to do with keeping validity consistent.

A test should pin down the lb case. With the unit set to lb and a muscle value whose kg and lb forms fall on opposite sides of isMeasureValueIsEmpty's muscle bounds, the blanked rows and the weight-only flag must agree. It should also check that after any rebuild all seven row lists, including the colour list, have size seven. For an invalid reading, only index 1 should have a non-empty value and description, and every arrow except index 1 should be 0. For a valid reading in kg mode, the lists should come out exactly as the old code produced them.

@@ -88,9 +88,15 @@
     private UtilsScreenListener screenListener = null;
     private FatAdapter mAdapter;
     /**
+     * Position of the BMI row in the lists below; it is the only row that stays filled when the
+     * measurement is invalid.
+     */
+    private static final int ROW_BMI = 1;
+    /**
      * These lists are passed to FatAdapter in initData. updateAdapter clears and refills them in
      * place, then calls notifyDataSetChanged. Each one gets one entry per indicator in the order
-     * fat, BMI, water, bone, BMR, muscle, abdominal fat.
+     * fat, BMI, water, bone, BMR, muscle, abdominal fat. Validity is decided once per rebuild, so
+     * the blanked rows, the arrows and the upload choice always agree.
      */
     private List<String> measureValueList = new ArrayList<>();
     private List<String> measureStandList = new ArrayList<>();        //范围
@@ -245,8 +251,11 @@
 
     /**
      * 更新adapter 数据
-     */
-    private void updateAdapter(float fatWeight, float fatFat, float fatBmi, float fatWater, float fatBone, int fatBmr, float fatMousic, float fatRzzf) {
+     *
+     * @return true when age, fat and muscle are valid, judged on the values as measured (kg)
+     * before any unit conversion; the caller uses it to decide what to upload
+     */
+    private boolean updateAdapter(float fatWeight, float fatFat, float fatBmi, float fatWater, float fatBone, int fatBmr, float fatMousic, float fatRzzf) {
         // Sex, age and height are stored as strings and must parse as integers, or parseInt throws
         // NumberFormatException.
         UserInfo userInfo = MyBase.app.getUserInfo();
@@ -267,6 +276,10 @@
         float[] valueMousic = MeastreStandUtils.getMousicStand(fatSex, fatHeight);  //肌肉标准
         float[] valueRzzf = MeastreStandUtils.getRzzfStand();                        //腹部脂肪标准
 
+        // Validity is judged once, on the values as measured (kg), before the lb conversion below
+        // can change the muscle value. Display and upload both follow this single result.
+        boolean measureValid = !UtilsFat.isMeasureValueIsEmpty(fatAge, fatFat, fatMousic);
+
         // Clearing the lists and notifying first empties the list view before the entries are
         // rebuilt.
         measureValueList.clear();
@@ -285,7 +298,8 @@
         Integer weightUnitType = ModelUnit_help.getInstant().getScaleUnitType();
         // In lb mode only the mass values are converted: weight, bone and muscle, plus the bone
         // and muscle ranges. Fat and water percentages, BMI, BMR and abdominal fat stay as they
-        // are.
+        // are. measureValid was taken before this point, so the converted muscle value does not
+        // affect it.
         if (ScaleUnit.LB.getUnit() == weightUnitType) {
 
             weightUnit = getResources().getString(R.string.measure_fat_lb);
@@ -312,18 +326,6 @@
             String bmr = fatBmr + getResources().getString(R.string.update_bmr_units);                                 //基础代谢
             String mousic = fatMousic + weightUnit;                             //肌肉
             String rzzf = fatRzzf + "";                                      //腹部脂肪
-
-            // If isMeasureValueIsEmpty flags age, fat or muscle as invalid, every indicator text
-            // except BMI is blanked.
-            if (UtilsFat.isMeasureValueIsEmpty(fatAge, fatFat, fatMousic)) {
-                fat = "";
-                water = "";
-                bone = "";
-                bmr = "";
-                mousic = "";
-                rzzf = "";
-            }
-
 
             // The insertion order here sets the row order, and every list below must follow the
             // same order.
@@ -389,17 +391,6 @@
             String standRzzf = MeastreStandUtils.getRzzfValue(MeasureActivity.this, fatRzzf);
 
 
-            // The same validity check blanks every description except BMI.
-            if (UtilsFat.isMeasureValueIsEmpty(fatAge, fatFat, fatMousic)) {
-                standFat = "";
-                standWater = "";
-                standBone = "";
-                standBmr = "";
-                standMousic = "";
-                standRzzf = "";
-            }
-
-
             measureStandList.add(standFat);
             measureStandList.add(standBmi);
             measureStandList.add(standWater);
@@ -407,32 +398,32 @@
             measureStandList.add(standBmr);
             measureStandList.add(standMousic);
             measureStandList.add(standRzzf);
+            // For an invalid measurement every row except BMI is blanked, in the value list and
+            // in the description list alike.
+            if (!measureValid) {
+                for (int i = 0; i < measureValueList.size(); i++) {
+                    if (i != ROW_BMI) {
+                        measureValueList.set(i, "");
+                        measureStandList.set(i, "");
+                    }
+                }
+            }
             // The line under the weight shows the BMI description, which is never blanked.
             tv_measureWeight_stand.setText(standBmi);
 
             //说明文字 及颜色   判断 趋势图表
-            MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standFat);
-            MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standBmi);
-            MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standWater);
-            MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standBone);
-            MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standBmr);
-            MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standMousic);
-            MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standRzzf);
-            // For an invalid measurement the arrow list is rebuilt: one 0 before the BMI call and
-            // five 0s after it, so only BMI gets its arrow from getStandQuShi.
-            if (UtilsFat.isMeasureValueIsEmpty(fatAge, fatFat, fatMousic)) {
-                measureStandJiantouList.clear();
-                measureStandJiantouList.add(0);
-                MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, standBmi);
-                measureStandJiantouList.add(0);
-                measureStandJiantouList.add(0);
-                measureStandJiantouList.add(0);
-                measureStandJiantouList.add(0);
-                measureStandJiantouList.add(0);
+            // One call per row, so the arrow and colour lists get exactly one entry per row in the
+            // same order. Blanked rows keep their colour entry but show no arrow (0).
+            for (int i = 0; i < measureStandList.size(); i++) {
+                MeastreStandUtils.getStandQuShi(this, measureStandJiantouList, measureStandColorList, measureStandList.get(i));
+                if (!measureValid && i != ROW_BMI) {
+                    measureStandJiantouList.set(measureStandJiantouList.size() - 1, 0);
+                }
             }
         }
         // A second notify redraws the list with the rebuilt data.
         mAdapter.notifyDataSetChanged();
+        return measureValid;
     }
 
     /**
@@ -491,26 +482,20 @@
 
                             ModelNewHistoryData user = ModelHisData_help.getInstant().getCustomBean();
 
-                            // Reads the measurement stored by ModelHisData_help and rebuilds every
-                            // row from it.
-                            updateAdapter(user.getWeight(), user.getFat(), user.getBmi(), user.getWater(), user.getBone(), user.getBmr(), user.getMousic(), user.getRzzf());
+                            // Reads the measurement stored by ModelHisData_help, rebuilds every
+                            // row from it and gets back the single validity decision for it.
+                            boolean measureValid = updateAdapter(user.getWeight(), user.getFat(), user.getBmi(), user.getWater(), user.getBone(), user.getBmr(), user.getMousic(), user.getRzzf());
 
                             /**
                              * 判断年龄、脂肪、肌肉是否有效
                              * 无效,则只记录体重
                              * 有效,则记录 年龄、脂肪、肌肉、体重
                              */
-                            UserInfo userInfo = MyBase.app.getUserInfo();
-                            String fatYear = userInfo.getAge();       //年龄
-
-                            Integer fatAge = Integer.parseInt(fatYear);      //年龄
-                            float fatFat = user.getFat();           //脂肪
-                            float fatMousic = user.getMousic();     //肌肉
-
                             // If age, fat or muscle is invalid, sets the weight-only flag and
                             // uploads only the weight. Otherwise it clears the flag and uploads
-                            // the full record and then the weight record.
-                            if (UtilsFat.isMeasureValueIsEmpty(fatAge, fatFat, fatMousic)) {
+                            // the full record and then the weight record. The decision is the
+                            // same one that chose which rows to blank.
+                            if (!measureValid) {
                                 ULog.i(TAG, "年龄、或脂肪、或肌肉无效");
                                 AppStateContext.getInstant().setWeightTs(true);
                                 saveMeasureWeightDataToService();
